ReadStateLambda creates its SnapshotContext on the first composition and reuses that instance for as long as the call site lives. When a different ReadableState later arrives at the same position, it is still paired with the context made for the earlier one. Callers also cannot pass in a context of their own, for example to use one instance at two call sites.

Let callers choose, when they construct the lambda, to have the context renewed whenever a value derived from the incoming state changes, or to have it use a context they own. Existing two-argument construction must keep compiling and behave as it does today.

The context handling in transform is a hand-written remember without a key. It opens the group -166070474, reads one slot with rememberedValue, and calls SnapshotFactory.create() only if that slot holds Composer.Empty. On every later recomposition at that position the slot is filled, so the same instance comes back and goes to StateListIterator.ActivityViewModelLazyKt together with whatever state arrived.

The cause of the gap is that the condition never looks at state. The state is an argument of each invocation, while the context is tied only to the position in the composition. If a call site first receives one ReadableState and later an unrelated one, the second is paired with the context created for the first. SnapshotContext probably holds something that belongs to a particular state, and then the carry-over is wrong. Even if it does not, the caller has no way to say so.

The second half of the gap is ownership. The context is a local value in transform, and the constructor takes only write and read. A caller that wants two call sites to work against one SnapshotContext, or that wants to keep a reference to it, has no way in. Both needs come down to one question, namely which context an invocation uses and when it is replaced, so I want one option that answers it.

The obvious small step is a nullable key parameter on the constructor. I reject a plain value because the lambda is constructed before the state reaches it. The key has to be computed from the state inside transform, so it must be a function of ReadableState. A second nullable parameter for a caller-owned context would then allow both to be set at once, and I would need a rule for that combination. A sealed ContextPolicy with three cases, PerCallSite, KeyedBy and Supplied, makes that combination impossible to express.

Each policy answers two questions. keyFor(state) gives the value that is compared between compositions, and provideContext() gives the context to store when that value has changed. The base class returns the policy itself as the key and SnapshotFactory.create() as the context, which is all PerCallSite needs because it is a singleton object. KeyedBy overrides only the key, and Supplied overrides only the context.

The slot handling moves into rememberContext, which keeps the same group key and adds one call to composer.changed before rememberedValue. The order matters, because slots are positional: the key has to be visited first and on every pass. For that reason I store the result of changed in a local variable instead of placing the call inside the condition after the Composer.Empty check. There, short-circuit evaluation would skip it on the first composition, and the slots would no longer line up.

Take the default case with a state a on the first pass and a state b on the second. Today the first pass finds Composer.Empty and creates a context c1, and the second pass finds c1 and uses it for b. With PerCallSite, changed returns true on the first pass because nothing is stored yet, so c1 is created. On the second pass the key is the same singleton, changed returns false, and b gets c1 again. The result is the same as now, at the price of one extra slot.

Now take KeyedBy with a selector that returns "a" for the first state and "b" for the second. The first pass stores the key "a" and the context c1. The second pass compares "b" with "a", so changed returns true and a new context c2 is stored and used. If the first state then comes back, the key differs from "b", and a third context c3 is created. Earlier contexts are not kept, and the comment on the class says so, because a caller could otherwise expect c1 to return.

Keys are compared with equals, which is how changed treats an Any? argument. A selector that returns a mutable object, or one that creates a new object without value equality on every call, would therefore keep a context too long or renew it on every pass. Null is a legitimate key: two null results in a row count as equal, and a change from null to "a" renews the context. A selector lambda that the caller re-creates on each recomposition is harmless, since only the value it returns is compared.

For Supplied I considered using the context itself as the key. That would depend on how SnapshotContext defines equality: if two distinct instances could be equal, the older one would stay in the slot although the caller had passed the newer one. With the policy object as the key, a new Supplied always stores exactly the instance it carries. If the caller builds a new Supplied around the same context on each pass, the slot is rewritten with the same reference, which costs little and hands the same context on.

Switching policies at one position also works out. Going from Supplied to PerCallSite changes the key from one policy object to another, so the lambda creates a context of its own and stops using the caller's. Going from PerCallSite to KeyedBy replaces the singleton with the selected value, even if that value is null. No caller-owned context stays in use after the caller has withdrawn it.

Compatibility of the constructor needs some care. A default value on a third parameter placed last would break a call such as ReadStateLambda(write) { ... }, because the trailing lambda would bind to the last parameter. Placing the new parameter before read would break positional calls instead. So the primary constructor takes three required parameters, and a secondary constructor with write and read delegates to it with PerCallSite. Both call forms still resolve, and a two-parameter constructor with the same types remains.

The rest of transform does not need to move. The call to StateListIterator.ActivityViewModelLazyKt receives context in the same position, with the same null, true and null arguments around it. provideContext() returns Any?, and rememberContext applies the same cast to SnapshotContext that the code applies today, so I make no new assumption about what SnapshotFactory.create() declares. If a selector throws, the exception leaves transform like any other failure during composition, and I see no reason to hide it. The comment at the top of the file also has to change, because one context per call site becomes the default instead of a fixed rule.

A test should drive the lambda through several recompositions at one position and record the context that arrives downstream. It should pin down that the two-argument constructor yields one instance for two different states, that KeyedBy keeps the instance for equal keys and replaces it for unequal ones, including a change to or from null, and that Supplied hands over exactly the given instance. One more case should replace Supplied with PerCallSite at the same position and check that the caller's context is no longer used.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-argument composable function that keeps one SnapshotContext per call site across
- * recompositions. It passes that context, along with the incoming state, the write flag and the
+ * Runs a three-argument composable function that by default keeps one SnapshotContext per call site
+ * across recompositions. A ContextPolicy can instead renew the context when a key taken from the
+ * state changes, or use a context that the caller owns.
+ * It passes that context, along with the incoming state, the write flag and the
  * read callback, to StateListIterator.ActivityViewModelLazyKt and returns that call's result.
  * invoke delegates to transform and updates the shared companion counters around the call. When
  * tracing is active, transform brackets its work with a trace event whose name comes from
@@ -18,12 +20,21 @@
 import o.StateListIterator
 
 /**
- * The captured write flag and read callback are forwarded unchanged on every invocation.
+ * The captured write flag and read callback are forwarded unchanged on every invocation. The
+ * context policy decides which SnapshotContext is forwarded with them.
  */
 internal class ReadStateLambda(
     private val write: Boolean,
     private val read: () -> Unit,
+    private val contextPolicy: ContextPolicy,
 ) : Lambda<ReadableState>(3), Function3<ReadableState, Composer, Int, ReadableState> {
+
+    /**
+     * Keeps a single context for as long as the call site stays in the composition. This is a
+     * separate constructor, not a default argument, so that read can still be passed as a trailing
+     * lambda.
+     */
+    constructor(write: Boolean, read: () -> Unit) : this(write, read, ContextPolicy.PerCallSite)
 
     /**
      * counter comes from seedA. For example, if seedA is 0, counter is 15, seedB becomes 15, and
@@ -41,6 +52,11 @@
         return result
     }
 
+    /**
+     * Resolves the context for state through contextPolicy and forwards both downstream. The policy
+     * is consulted on every call, so a KeyedBy selector runs once per invocation, during
+     * composition.
+     */
     fun transform(state: ReadableState, composer: Composer, changed: Int): ReadableState {
         // The outer group encloses both tracing branches, so it is closed by the final
         // endReplaceableGroup whether or not tracing is active.
@@ -71,17 +87,7 @@
             )
             traceEventStart(-867950816, changed, -1, (decoded[0] as String).intern())
         }
-        // On first composition at this position, rememberedValue returns Composer.Empty, so a new
-        // context is created and stored in the slot table. Later recompositions get the same
-        // instance back.
-        composer.startReplaceableGroup(-166070474)
-        var remembered = composer.rememberedValue()
-        if (remembered === Composer.Empty) {
-            remembered = SnapshotFactory.create()
-            composer.updateRememberedValue(remembered)
-        }
-        val context = remembered as SnapshotContext
-        composer.endReplaceableGroup()
+        val context = rememberContext(state, composer)
         val result = StateListIterator.ActivityViewModelLazyKt(state, write, context, null, true, null, read)
         // isTraceInProgress is checked again, so the event is closed only when tracing is active
         // at that point.
@@ -91,6 +97,28 @@
         }
         composer.endReplaceableGroup()
         return result
+    }
+
+    /**
+     * Returns the context stored at this position, replacing it first if the policy's key differs
+     * from the one seen in the previous composition.
+     */
+    private fun rememberContext(state: ReadableState, composer: Composer): SnapshotContext {
+        composer.startReplaceableGroup(-166070474)
+        // Slots are positional: the key slot has to be visited on every pass and before the context
+        // slot, so this call must not be moved into the condition below.
+        val keyChanged = composer.changed(contextPolicy.keyFor(state))
+        // On first composition at this position, rememberedValue returns Composer.Empty, so the
+        // policy provides a context, which is stored in the slot table. Later recompositions get
+        // the same instance back until the key changes.
+        var remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            remembered = contextPolicy.provideContext()
+            composer.updateRememberedValue(remembered)
+        }
+        val context = remembered as SnapshotContext
+        composer.endReplaceableGroup()
+        return context
     }
 
     companion object {
@@ -177,4 +205,45 @@
             )
         }
     }
+
+    /**
+     * Decides which SnapshotContext an invocation uses and when the remembered one is replaced.
+     */
+    internal sealed class ContextPolicy {
+
+        /**
+         * The remembered context is replaced when this value is no longer equal to the one from the
+         * previous composition. By default the key is the policy itself, so switching to another
+         * policy replaces the context as well.
+         */
+        open fun keyFor(state: ReadableState): Any? = this
+
+        /**
+         * Called on first composition and after each key change.
+         */
+        open fun provideContext(): Any? = SnapshotFactory.create()
+
+        /**
+         * One context for the lifetime of the call site, whatever state comes in.
+         */
+        object PerCallSite : ContextPolicy()
+
+        /**
+         * A new context whenever selector returns a different value for the incoming state. Keys
+         * are compared with equals and may be null. Contexts of earlier keys are not kept, so
+         * returning to an earlier key creates a new context too.
+         */
+        class KeyedBy(private val selector: (ReadableState) -> Any?) : ContextPolicy() {
+            override fun keyFor(state: ReadableState): Any? = selector(state)
+        }
+
+        /**
+         * A context owned by the caller, which may use the same instance at several call sites. The
+         * inherited key compares policies by identity, so exactly the given instance is used even
+         * if it is equal to an earlier one.
+         */
+        class Supplied(private val context: SnapshotContext) : ContextPolicy() {
+            override fun provideContext(): Any? = context
+        }
+    }
 }
